BubbleLayout always draws its arrow at one fixed distance from the right edge, so a popup opened under a control anywhere else points at the wrong spot. Callers should be able to choose that distance in pixels through setArrowOffset. The arrow must stay clear of the rounded corners whatever value is given, and layouts that never set it must look as they do today.

The drawing code derives all three arrow points from arrowOffset: the right base sits at viewWidth minus arrowOffset, the tip half an arrow width further left, and the left base a full arrow width to the left. The only public adjustment next to it is setColor, which the personal homepage popup uses. Nothing there lets a caller move the arrow, so a bubble whose anchor is not near its top right corner points past it.

Assigning arrowOffset from a setter is not enough, because the size check also uses that field. It requires viewWidth to exceed arrowOffset + arrowWidth + radius * 2, so a large offset makes the check fail and the whole shape disappears, leaving the children without their bubble. I want the check to ask whether the view can hold a bubble at all, and to deal with the requested position separately. The example sizes in the comment have the initial offset equal to the arrow width, so writing the limit as arrowWidth * 2 + radius * 2 gives the same threshold for existing users and no longer depends on what a caller asks for.

Inside the check I limit the offset to between radius and viewWidth - radius - arrowWidth. The lower bound keeps the right base off the right corner, and the upper one keeps the left base off the left corner. Doing this while drawing, not in the setter, matters because a caller may well set the offset before the view has a size, and the size can change later. The setter therefore stores the raw request and calls invalidate. It needs no new layout pass, since the arrow only slides sideways and its height, which the top padding reserves, is unaffected. I take pixels because a caller lining the arrow up with another view will probably be working from measured pixel positions.

Take the comment's 24, 24 and 12 px in a view 400 wide and 200 high. Today the right base is at 376, the tip at 364 and the left base at 352, and those remain the results when nobody calls the setter. With an offset of 200 they become 200, 188 and 176. An offset of 500 would need a width above 548 under the present check, so no bubble would be drawn; with the limit it becomes 364, which puts the left base at 12, exactly where the top line meets the corner. An offset of 0 is raised to 12, and a negative one is treated the same way.

A test should pin the default points, a mid-range offset, both extremes, and the width limit: at 72 the shape is still skipped and at 73 it is drawn, whatever offset was set. The class comment places the arrow near the right, so it has to mention that this can now be changed.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that paints its own filled speech-bubble shape: a rounded rectangle with a small
- * arrow pointing up near its right top edge. The top padding reserves the arrow's height so
+ * arrow pointing up near its right top edge, unless setArrowOffset moves it along that edge. The
+ * top padding reserves the arrow's height so
  * children sit below it. onLayout caches the size and onDraw builds the path from it.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
@@ -59,6 +60,17 @@
     public void setColor(int color) {
         paint.setColor(context.getResources().getColor(color));
     }
+
+    /**
+     * Sets the distance in pixels from the right edge of the view to the right base of the arrow.
+     * A distance that would put the arrow on a rounded corner is limited when the bubble is drawn,
+     * so it may be set before the view has a size.
+     */
+    public void setArrowOffset(int offset) {
+        arrowOffset = offset;
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -69,15 +81,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The bubble is drawn only when the arrow and corners fit. If dip2px gives 24, 24 and 12
-        // px, the width must exceed 72 and the height must exceed 36.
-        if (viewWidth > arrowOffset + arrowWidth + radius * 2 && viewHeight > arrowHeight + radius * 2) {
+        // The bubble is drawn only when the arrow and corners fit. The limit allows for the default
+        // offset, which equals arrowWidth, so a custom offset never hides the bubble. If dip2px
+        // gives 24, 24 and 12 px, the width must exceed 72 and the height must exceed 36.
+        if (viewWidth > arrowWidth * 2 + radius * 2 && viewHeight > arrowHeight + radius * 2) {
+            // Keep both arrow bases on the straight part of the top edge, between the corners.
+            int maxOffset = viewWidth - radius - arrowWidth;
+            int offset = Math.max(radius, Math.min(arrowOffset, maxOffset));
+            int arrowRight = viewWidth - offset;
             Path path = new Path();
             // The path starts at the arrow's right base, rises to the tip half the arrow width to
             // the left, drops to the left base, then runs counter-clockwise around the body.
-            path.moveTo(viewWidth - arrowOffset, arrowHeight);
-            path.lineTo(viewWidth - arrowOffset - arrowWidth / 2, 0);
-            path.lineTo(viewWidth - arrowOffset - arrowWidth, arrowHeight);
+            path.moveTo(arrowRight, arrowHeight);
+            path.lineTo(arrowRight - arrowWidth / 2, 0);
+            path.lineTo(arrowRight - arrowWidth, arrowHeight);
             path.lineTo(radius, arrowHeight);
             path.quadTo(0, arrowHeight, 0, arrowHeight + radius);
             path.lineTo(0, viewHeight - radius);
